The chat SDK is started once when the app launches, and a failure of that start is silently dropped. A user who opens the app without a connection therefore has no working chat until the process is restarted, even after the network returns. Other code also cannot ask whether chat is usable.

A failed start should be tried again a few times while the app is in front, at growing intervals, and straight away whenever the user returns to the app. Nothing should be retried in the background or after success. Screens should be able to check whether chat has started.

Today `setupMQSDK` calls `MQConfig.init` with an `OnInitCallback` whose `onFailure` and `onSuccess` bodies are both empty. The method runs once, just before the status listener is registered. Whatever the SDK reports is lost: a failure leads to no further attempt, and a success leaves no trace that other code could read. Since this start probably needs the network, the most ordinary failure is a launch without a connection, and that condition often clears up within seconds or minutes.

The cause is that the outcome has nowhere to go, so the first thing I need is a little state. I keep three values on the application object: whether a start is in progress, whether one has succeeded, and how many timed retries have been used. Only the success value is readable from outside, as `isChatReady` with a private setter. I make it an instance property and not a companion flag like `isOnForeground`, because it describes the start performed by this particular application object. A screen reads it through `MyApplication.appInstance()`, which is how other code already reaches the application.

There are two good moments for another attempt. One is a timer while the user is looking at the app, which covers a connection that comes back during use. The other is the return to the foreground, which the listener in `onCreate` already reports. I use both. With only the foreground event, a user who stays in the app would never get chat back. With only a timer, I would have to choose between giving up for good and polling forever.

The timer uses a `Handler` on the main looper and three waits: 5, 15 and 60 seconds. If all of them are used up, nothing more happens until the user comes back to the app, at which point the count returns to 0. That bounds the work for a device that stays offline, and it still gives every new visit a fresh set of attempts. I considered listening for connectivity changes, but that needs another system registration and possibly a permission, and a network being present does not prove that the chat server can be reached.

Take a launch without a connection where every attempt fails. Under the present lines, `onFailure` runs once, does nothing, and chat stays unstarted for the life of the process. Under the new lines, the first failure schedules an attempt 5 seconds later, its failure schedules one 15 seconds after that, and the next failure one 60 seconds later. The fourth failure finds `chatRetryCount` at 3, equal to the size of the delay array, and schedules nothing. If the second attempt succeeds instead, `isChatReady` becomes true and no retry is pending.

Now suppose the first attempt fails and the user leaves the app 3 seconds later. `onBackground` sets `isOnForeground` to false and removes the pending retry, so nothing fires at the 5 second mark. When the user comes back, `onForeground` resets the count and starts an attempt at once. A failure that arrives while the app is in the background is handled as well: `onChatStartFailed` checks `isOnForeground` before scheduling, so it only records that the attempt is over.

Overlapping starts have to be avoided, because the user can return to the app while an attempt is still running. `isChatStarting` is set before `MQConfig.init` is called and cleared when either callback has been handled. On a foreground event during a running attempt, `resumeChatSetup` resets the count but does not call the SDK again. If that attempt then fails, the timed retries begin again from 5 seconds. The remaining risk is an SDK that never calls back at all, which would leave the flag set and block retries; I accept that, since guessing a timeout could produce exactly the double start I want to prevent.

I do not want to rely on which thread the SDK uses for its callbacks. Both callbacks therefore post their handling to the main looper, where the lifecycle events probably arrive too. With all the state touched on one thread, I need no locks. The cost is that `isChatReady` turns true one looper message after `onSuccess`, which does not matter to a screen that checks it before opening a chat.

Calling `MQConfig.init` again after a failure should be fine, but it still has to be checked against the SDK version in use. The first call keeps its place in `onCreate` and its arguments, so a launch that succeeds makes the same single SDK call as now. One detail to know is that `isOnForeground` starts as true, so a process started without any screen can also use the three timed retries; the limit keeps that harmless.

A test should drive the main looper's clock with a controllable SDK start and pin down the waits of 5, 15 and 60 seconds and the stop after the fourth failure. It should also show that going to the background cancels a pending retry, that returning starts one immediately, and that returning during a running attempt does not start a second one. Finally, `isChatReady` should be false before success and true afterwards, and later foreground events should cause no further start.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app starts: share files, the popup background colour, a
  * Logger adapter, the chat SDK, file logging and a foreground flag. onCreate records this object
  * as the companion's instance. It also registers a status listener that keeps isOnForeground in
- * step with whether the app is in front.
+ * step with whether the app is in front. A failed start of the chat SDK is tried again while the
+ * app is in front, and at once when it returns there.
  */
 package com.cynenix.qz
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -37,7 +40,22 @@
          * background and foreground.
          */
         var isOnForeground = true
+
+        // Waits in milliseconds before each timed retry of a failed chat SDK start.
+        private val CHAT_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
+
+    /**
+     * True once the chat SDK has reported a successful start.
+     */
+    var isChatReady = false
+        private set
+
+    // The chat start state below is only touched on the main thread.
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val chatRetry = Runnable { setupMQSDK() }
+    private var isChatStarting = false
+    private var chatRetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -54,27 +72,62 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onBackground(activity: android.app.Activity?) {
                 isOnForeground = false
+                chatHandler.removeCallbacks(chatRetry)
             }
 
             override fun onForeground(activity: android.app.Activity?) {
                 isOnForeground = true
+                resumeChatSetup()
             }
         })
         initLog()
     }
 
     private fun setupMQSDK() {
+        isChatStarting = true
         MQConfig.init(
             this,
             "YOUR_MEIQIA_APP_KEY",
             object : OnInitCallback {
+                // Both results are posted, so the state stays on the main thread.
                 override fun onFailure(code: Int, message: String) {
+                    chatHandler.post { onChatStartFailed() }
                 }
 
                 override fun onSuccess(clientId: String) {
+                    chatHandler.post { onChatStarted() }
                 }
             }
         )
+    }
+
+    private fun onChatStarted() {
+        isChatStarting = false
+        isChatReady = true
+    }
+
+    private fun onChatStartFailed() {
+        isChatStarting = false
+        // In the background nothing is scheduled; resumeChatSetup takes over on return.
+        if (isOnForeground && chatRetryCount < CHAT_RETRY_DELAYS.size) {
+            chatHandler.postDelayed(chatRetry, CHAT_RETRY_DELAYS[chatRetryCount])
+            chatRetryCount++
+        }
+    }
+
+    /**
+     * Gives a chat SDK that has not started yet a fresh set of retries, and starts it at once
+     * unless an attempt is still running.
+     */
+    private fun resumeChatSetup() {
+        if (isChatReady) {
+            return
+        }
+        chatRetryCount = 0
+        if (!isChatStarting) {
+            chatHandler.removeCallbacks(chatRetry)
+            setupMQSDK()
+        }
     }
 
     private fun initUmeng() {
